When an option variant cannot be decoded, the error always reads "invalid enum value, something is very wrong!!", whether the variant tag, the reaction or the crit type was bad. Someone holding a damaged or misaligned buffer learns neither which field failed nor what was in it.

Please make the error say which field was rejected and for which tag, the value found in decimal and hex, its offset in the buffer, and the accepted range. Keep the present wording at the start of the message, so anything matching on it still works. Valid data must decode exactly as it does now.

There are five ways for this reader to reject its input: an unknown tag, and a bad reaction or crit type ordinal under either of the two known tags. All five hand MiscUtils the same literal, "invalid enum value, something is very wrong!!". The text is even slightly misleading for the tag, which is not an enum here at all. For a binary format, where the usual failure is reading from the wrong place, the field, the value and the position are what a person needs first, and none of them is in the message.

The ordinal failures do carry a cause, the IndexOutOfBoundsException from the array access. That helps only a little. It speaks of an array index, which is one less than the number on the wire, and it does not say whether the array was ReactionType or CritType. The unknown tag goes through throwRuntime with no cause, so there the value is lost entirely.

The root of it is that each ordinal is read inside the array subscript, as buf.getInt() - 1, and never gets a name. By the time the catch block runs, the number is gone. So each of the four reads needs a local holding the raw ordinal, declared before the try so that the catch can use it. Moving the read out of the try does not alter what is caught: a buffer that is too short makes getInt throw BufferUnderflowException, which is not an IndexOutOfBoundsException and so escapes these catch blocks today as well.

I considered folding the four try blocks into one generic method that reads an ordinal and returns the constant. The trouble is the return null after each MiscUtils call. If that call ever returns, the reader must stop at once, and a shared method would have to signal that with a null that every call site then checks. That is a larger restructuring than better messages call for. One small private method that only builds the text leaves the control flow as it stands and keeps the wording in a single place.

The offset can be derived instead of tracked. Right after a relative getInt, the buffer position is four past the start of the value, so position minus Integer.BYTES is where the value began. This holds only if nothing further has been read, which is true in each catch block and in the default branch, and I will state that condition on the method. The number is relative to the buffer given to the reader, so for a slice it counts from the start of the slice.

Take a buffer starting at position 0 with tag 1, one byte, and then a reaction ordinal of 0. The tag fills offsets 0 to 3 and the byte sits at 4, so the ordinal starts at 5. At present the subscript becomes -1 and the message is only the fixed sentence. With the change the same sentence is followed by "tag 1 reaction at offset 5 is 0 (0x00000000), expected 1 to" and the number of ReactionType constants. The exception is still passed along as the cause.

The hex form earns its place with the second example. If tag 1 was written in one byte order and read in the other, the reader sees 16777216. Today that lands in the default branch and yields the bare sentence. Afterwards it ends in "tag at offset 0 is 16777216 (0x01000000), expected 1 to 2", and the swapped bytes are plain to see. In decimal alone the number looks like noise.

A few limits deserve care. An ordinal of Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted, which is still outside any enum, and the message shows the raw value and not the wrapped one. The range for the enums comes from values().length, so it follows them if they grow. The upper bound for the tag is written by hand next to the switch, so it needs a comment telling whoever adds a case to raise it. The text is built only on failure, so good input pays nothing for it.

ModifierCodec passes its buffer and takes back a Length, and neither the signature nor the decoded result moves, so that call stays as it is. Tests should pin the message for ordinal 0 in each of the four enum reads, with offsets 5 and 9 under tag 1 and 6 and 10 under tag 2 in a buffer starting at 0. They should also cover an unknown tag, a variant starting at a nonzero position, and the fixed sentence at the front. A valid variant of each kind should confirm that the bytes are still consumed in the same order.

@@ -2,8 +2,9 @@
  * Decodes one tagged option variant from a ByteBuffer into a Length. A leading int picks the
  * layout: tag 1 builds an OptionVariantA and tag 2 a SevenPhaseFlashModeAttack, each from raw
  * bytes, a ReactionType and a CritType stored as 1-based ordinals, and a one-byte flag. Any other
- * tag, or an ordinal outside its enum, goes to MiscUtils, and null comes back only if that call
- * returns.
+ * tag, or an ordinal outside its enum, goes to MiscUtils with a message that names the field, the
+ * value found, its offset in the buffer and the accepted range, and null comes back only if that
+ * call returns.
  */
 package com.dradazo.tool.genshin.calculation;
 
@@ -31,17 +32,21 @@
                 // order.
                 byte first = buf.get();
                 ReactionType reaction;
+                int reactionOrdinal = buf.getInt();
                 try {
-                    reaction = ReactionType.values()[buf.getInt() - 1];
+                    reaction = ReactionType.values()[reactionOrdinal - 1];
                 } catch (IndexOutOfBoundsException e) {
-                    MiscUtils.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
+                    MiscUtils.throwRuntimeWithCause(describeInvalid(buf, "tag 1 reaction",
+                            reactionOrdinal, ReactionType.values().length), e);
                     return null;
                 }
                 CritType critType;
+                int critOrdinal = buf.getInt();
                 try {
-                    critType = CritType.values()[buf.getInt() - 1];
+                    critType = CritType.values()[critOrdinal - 1];
                 } catch (IndexOutOfBoundsException e) {
-                    MiscUtils.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
+                    MiscUtils.throwRuntimeWithCause(describeInvalid(buf, "tag 1 crit type",
+                            critOrdinal, CritType.values().length), e);
                     return null;
                 }
                 byte second = buf.get();
@@ -56,17 +61,21 @@
                 byte first = buf.get();
                 byte second = buf.get();
                 ReactionType reaction;
+                int reactionOrdinal = buf.getInt();
                 try {
-                    reaction = ReactionType.values()[buf.getInt() - 1];
+                    reaction = ReactionType.values()[reactionOrdinal - 1];
                 } catch (IndexOutOfBoundsException e) {
-                    MiscUtils.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
+                    MiscUtils.throwRuntimeWithCause(describeInvalid(buf, "tag 2 reaction",
+                            reactionOrdinal, ReactionType.values().length), e);
                     return null;
                 }
                 CritType critType;
+                int critOrdinal = buf.getInt();
                 try {
-                    critType = CritType.values()[buf.getInt() - 1];
+                    critType = CritType.values()[critOrdinal - 1];
                 } catch (IndexOutOfBoundsException e) {
-                    MiscUtils.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
+                    MiscUtils.throwRuntimeWithCause(describeInvalid(buf, "tag 2 crit type",
+                            critOrdinal, CritType.values().length), e);
                     return null;
                 }
                 byte third = buf.get();
@@ -75,8 +84,21 @@
                 return new SevenPhaseFlashModeAttack(first, second, reaction, critType, third, flag, fourth);
             }
             default:
-                MiscUtils.throwRuntime("invalid enum value, something is very wrong!!");
+                // Only the tag has been read at this point. Raise the upper bound with each new case.
+                MiscUtils.throwRuntime(describeInvalid(buf, "tag", index, 2));
                 return null;
         }
     }
+
+    /**
+     * Builds the message for a rejected four-byte value. The offset is derived from the buffer's
+     * position, so call this before reading anything past that value.
+     */
+    private static String describeInvalid(ByteBuffer buf, String field, int value, int highest) {
+        int offset = buf.position() - Integer.BYTES;
+        // The hex form makes a value read in the wrong byte order easy to spot.
+        String hex = String.format("0x%08x", value);
+        return "invalid enum value, something is very wrong!! " + field + " at offset " + offset
+                + " is " + value + " (" + hex + "), expected 1 to " + highest;
+    }
 }
